Pending (stashed) manifests can only be discarded one number at a time, and each discard sends its own pending-list broadcast. A screen that wants to clear out every draft of the signed-in account, for example on a "clear all drafts" action, has to loop over the list itself. Add a single operation that drops all of the current account's pending manifests. Other accounts' drafts must stay untouched, and the caller should learn how many were dropped.

Stashed editors live in pendingOperations. Each is keyed by currentAccountKey() joined with the manifest id, and getPendingManifests lists only the entries whose key equals the current account key plus the editor's own manifest id. Apart from resumePendingManifest, which removes an entry after restoring it, the only way to remove entries is discardPendingManifest. It removes one key, clears currentOperation when that editor has the same id, and always broadcasts action.pendingManifest. Clearing all drafts therefore means fetching the list and calling discard once per manifest, which sends one broadcast per entry and recomputes the account key every time.

I want a public method that walks the map once with an explicit iterator, removes every entry belonging to the current account, and returns the count. Iterator.remove on a LinkedHashMap entry set is safe, so I avoid a copy of the keys. I could build it on discardPendingManifest in a loop, but that brings back the repeated broadcasts, and removing from the map while iterating over it would fail anyway. The "belongs to this account" rule is already written inline in getPendingManifests. I move it into a small private helper so that the listing and the bulk discard cannot drift apart. The comment that explains the match moves onto the helper, and getPendingManifests keeps exactly the same behaviour.

The current editor follows the single-discard rule. If its manifest id equals the id of a removed entry, currentOperation becomes null. This is the case after restorePendingManifest, which makes a copy with the same id current. An editor with an id that was never stashed is left alone. Like discardPendingManifest, the new method broadcasts action.pendingManifest once, even when nothing was removed, so screens can rely on one refresh signal. The key prefix can be an empty string for non-sync sessions. The helper compares whole keys, so that case works the same as it does in the listing.

Take an account "b1" with keys "b1M100", "b2M100" and "b1M200" stashed. Today getPendingManifests returns M100 and M200, and removing both takes two discard calls and two broadcasts. With the new method, one call removes "b1M100" and "b1M200", returns 2, sends one broadcast, and leaves "b2M100" in the map. Switching to account "b2" then still lists M100. If the current editor is a restored copy of M200, it is cleared. An empty map returns 0 and still broadcasts.

A test should pin down four things: the returned count, that other accounts' entries survive, that the current editor is cleared only when it matches a removed id, and that exactly one action.pendingManifest is sent. Nothing else changes for existing callers. The only other file edit is the java.util.Iterator import.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -750,6 +751,39 @@
     }
 
     /**
+     * Removes every stash entry of the current account in one pass and returns how many were
+     * removed; entries of other accounts stay. The current editor is cleared when its manifest id
+     * matches a removed entry, and action.pendingManifest is broadcast once, even when nothing was
+     * stored.
+     */
+    public int discardAllPendingManifests() {
+        String accountId = currentAccountKey();
+        int removed = 0;
+        Iterator<Map.Entry<String, ManifestEditor>> iterator = pendingOperations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ManifestEditor> entry = iterator.next();
+            if (!isAccountEntry(accountId, entry)) {
+                continue;
+            }
+            String manifestId = entry.getValue().getManifestId();
+            iterator.remove();
+            removed++;
+            if (currentOperation != null && manifestId.equals(currentOperation.getManifestId())) {
+                currentOperation = null;
+            }
+        }
+        notifyPendingManifestChanged();
+        return removed;
+    }
+
+    /**
+     * Entries are matched when the key is exactly the given account key plus the manifest id.
+     */
+    private boolean isAccountEntry(String accountId, Map.Entry<String, ManifestEditor> entry) {
+        return entry.getKey().equals(accountId + entry.getValue().getManifestId());
+    }
+
+    /**
      * Returns a Manifest for each stashed editor of the current account; for account "b1", key
      * "b1M100" holding manifest M100 is listed, while "b2M100" stays in the map but is skipped.
      */
@@ -758,8 +792,7 @@
         if (!pendingOperations.isEmpty()) {
             String accountId = currentAccountKey();
             for (Map.Entry<String, ManifestEditor> entry : pendingOperations.entrySet()) {
-                // Entries are matched when the key is exactly the current account key plus the manifest id.
-                if (entry.getKey().equals(accountId + entry.getValue().getManifestId())) {
+                if (isAccountEntry(accountId, entry)) {
                     manifests.add(entry.getValue().toManifest());
                 }
             }
